Clean up the code that restores the navigation controller from its saved bundle, without changing what it restores. Today each saved-state key is written out as a full string everywhere it is checked, read or reported, so one misspelt copy could silently drop part of the user's back stack. The code that rebuilds each entry's saved states is packed into a single line. The deep-link flag is read twice with opposite defaults to reach a simple answer. Each key should be spelled in one place, and these steps should be easy to read and check. Bundles that are already saved must restore exactly as before.

The restore code works today, but it is hard to verify by reading. Six saved-state keys appear as string literals wherever they are used. The `backStackDestIds` key, for example, is written three times: in the `containsKey` check, in the `getIntArray` call and in the `Support.keyNotFound` fallback. The `backStackStates` key is written five times, because two of its uses are templates that append an entry id.

That repetition is the main risk. If a `containsKey` copy were misspelt, the condition would be false and that part of the state would be skipped without any error. If a copy passed to a getter were misspelt, the code would check one key and read another. The compiler cannot catch either mistake, because every literal is a valid string. I therefore want one constant per key, used for the check, the read and the failure report alike.

The constants hold the complete key text rather than a shared prefix plus suffixes. The full strings stay searchable, and each one can be compared directly with the contents of a saved bundle. The only derived key is the one for each entry, which is `KEY_BACK_STACK_STATES`, a colon and the entry id. For an entry id `a` that gives `android-support-nav:controller:backStackStates:a`, the same string that the present template produces. These values are a stored format, so I add a comment saying that they must not change.

The second problem is the per-entry restore. One line checks the key, reads the list, creates the deque, fills it and puts it into `stack`. I move the reading part into `readEntryStates`, which returns null when the key is absent and a filled `ArrayDeque` otherwise. The loop then only decides whether to store the result. An entry whose key is present but whose list is empty still gets an empty deque, because null stands for an absent key and not for an empty list.

The third problem is the deep-link flag. The code reads it with default false, and if that gives false it reads it again with default true to detect a missing key. In that case it sets `restored` to null, and the next line turns null back into false. The distinction between missing and false is computed and then discarded, so a single `getBoolean` with default false gives the same answer. This assignment also sits in a second `if (bundle != null)` block directly after the first one, so I move it to the end of the first block. It still runs after the back-stack states are restored, and still only when there is a bundle.

The flag has three cases worth checking. With the key missing, the present reads give false and then true, so `restored` is null and the controller gets false; the new read returns its default, false. With true stored, the first read is already true and both versions assign true. With false stored, both present reads give false, `restored` is false, and the new read also returns false.

For the states, take a bundle whose `backStackStates` list is `a`, `b`, where only the key for `a` exists and holds two bundles, first and second. The present line puts a deque for `a` with first before second and puts nothing for `b`. Under the new code `readEntryStates` returns that same deque for `a`, since it also uses `addLast` in list order, and returns null for `b`, so `stack` gets no entry for it.

I considered moving the whole restore into one separate function. It would have to receive `navigator` or `handler`, whose types are inferred here and never written out, so it would probably need new imports just to name them. Small helpers that take only a `Bundle` and a key avoid that and keep the writes to the controller in one place. `requireStringList` still calls `Support.keyNotFound` with the key that was asked for, so a missing list is reported with the same argument as now.

A test should call the callback with kind 1 and bundles built from literal key strings rather than from the constants, so that a changed constant fails the test. It should cover the three deep-link cases, an id without its own key, an empty entry list, and the order of two entries in one deque. It should also check that `navigatorStateToRestore` and `backStackToRestore` are null when their keys are absent.

@@ -17,6 +17,14 @@
 import semantics.SemanticsSetters
 import support.Support
 
+// Keys of the saved navigation state. Bundles that are already saved use them, so they must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 class DispatchLambda2(@JvmField val context: Context, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -32,14 +40,14 @@
                 val handler = navigator.impl
                 val stack = handler.backStackStates
                 if (bundle != null) {
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) { handler.navigatorStateToRestore = BundleReader.getBundle(bundle, "android-support-nav:controller:navigatorState") } else { handler.navigatorStateToRestore = null }
-                    if (bundle.containsKey("android-support-nav:controller:backStack")) { handler.backStackToRestore = (BundleReader.getBundleList(bundle, "android-support-nav:controller:backStack") as List<Bundle>).toTypedArray() } else { handler.backStackToRestore = null }
+                    handler.navigatorStateToRestore = if (bundle.containsKey(KEY_NAVIGATOR_STATE)) BundleReader.getBundle(bundle, KEY_NAVIGATOR_STATE) else null
+                    handler.backStackToRestore = if (bundle.containsKey(KEY_BACK_STACK)) readBundleList(bundle, KEY_BACK_STACK).toTypedArray() else null
                     // Earlier saved back-stack states are cleared first, so only states found in
                     // this bundle remain after the restore.
                     stack.clear()
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: Support.keyNotFound("android-support-nav:controller:backStackDestIds")
-                        val stackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds") ?: Support.keyNotFound("android-support-nav:controller:backStackIds")
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: Support.keyNotFound(KEY_BACK_STACK_DEST_IDS)
+                        val stackIds = requireStringList(bundle, KEY_BACK_STACK_IDS)
                         // Destination ids and entry ids are paired by position, so the id list
                         // must have at least as many items as the int array. An empty entry id is
                         // stored as null; for example, dest 5 paired with "" maps 5 to null.
@@ -47,20 +55,17 @@
                             val entryId = stackIds[index++]; handler.backStackMap.put(destId, if (entryId != "") entryId else null)
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: Support.keyNotFound("android-support-nav:controller:backStackStates")
-                        for (entryId in stateIds) {
-                            // Only ids whose own key is present get a deque, and entries are
-                            // appended in list order, so the saved order is kept.
-                            if (BundleReader.contains(bundle, "android-support-nav:controller:backStackStates:$entryId")) { val arrayList = BundleReader.getBundleList(bundle, "android-support-nav:controller:backStackStates:$entryId") as List<Bundle>; val deque = ArrayDeque<BackStackEntryState>(arrayList.size); for (bundleItem in arrayList) { deque.addLast(BackStackEntryState(bundleItem)) }; stack.put(entryId, deque) }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        for (entryId in requireStringList(bundle, KEY_BACK_STACK_STATES)) {
+                            // Only ids whose own key is present get a deque.
+                            val entryStates = readEntryStates(bundle, "$KEY_BACK_STACK_STATES:$entryId")
+                            if (entryStates != null) {
+                                stack.put(entryId, entryStates)
+                            }
                         }
                     }
-                }
-                if (bundle != null) {
-                    val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                     // A missing key restores as "not handled"
-                    val restored: Boolean? = if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else deepLinkHandled
-                    navigator.deepLinkHandled = restored ?: false
+                    navigator.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 navigator
             }
@@ -72,4 +77,20 @@
             }
         }
     }
+
+    private fun readBundleList(bundle: Bundle, key: String): List<Bundle> = BundleReader.getBundleList(bundle, key) as List<Bundle>
+
+    private fun requireStringList(bundle: Bundle, key: String): List<String> = bundle.getStringArrayList(key) ?: Support.keyNotFound(key)
+
+    // Returns null when the key is absent. Entries are appended in list order, so the saved order
+    // is kept.
+    private fun readEntryStates(bundle: Bundle, key: String): ArrayDeque<BackStackEntryState>? {
+        if (!BundleReader.contains(bundle, key)) return null
+        val savedEntries = readBundleList(bundle, key)
+        val deque = ArrayDeque<BackStackEntryState>(savedEntries.size)
+        for (savedEntry in savedEntries) {
+            deque.addLast(BackStackEntryState(savedEntry))
+        }
+        return deque
+    }
 }
